The filled baseline area is drawn from evenly spaced screen columns only, so a breakpoint between two columns has its corner cut off, and closely spaced breakpoints can vanish. The outline should pass through every breakpoint inside the sampled span, so users see the baseline they placed.

The loop starts at x0 and advances plotStartStep by step, which is 4. Each sampled column is turned into a data X, evaluated with valueAt and converted to a screen height. Nothing there looks at where the breakpoints lie, so a bend between two samples is replaced by a straight segment. Suppose x0 is 11 and the baseline stands at screen height 100 at columns 11 and 15, with a breakpoint at column 13 and height 40. Today the outline runs flat from (11, 100) to (15, 100) and the peak is missing. With the change it goes (11, 100), (13, 40), (15, 100).

A step of 1 would narrow the error, but it would evaluate the baseline about four times as often and still miss breakpoints that fall at fractional positions. I prefer to keep the coarse sampling and add vertices only where the curve can bend. Before each sample, I walk the breakpoints that lie left of that column and add those to the right of the previous one. The height comes from valueAt, the same source the samples use, so the extra points sit on the same curve even if it turns out to be smooth rather than piecewise linear.

The walk needs a single index because the breakpoints are probably kept in ascending X order; that still has to be checked. Remembering the previous column, instead of subtracting step, means the logic does not rely on every stride being equal. Since previousColumn starts at x0, breakpoints left of the visible span are skipped. One exactly on column 15 gets no second vertex: it is not left of 15, and at the next sample it is not right of 15 either. Breakpoints at or beyond the last sampled column also add nothing.

A test should pin down the peak at column 13, the breakpoint exactly on a sampled column, and a zoomed view with breakpoints off both sides, where the horizontal positions must never run backwards. BaselineTool keeps calling refresh and dispose as before. The header comment describes only the regular sampling, so it has to mention the breakpoints too.

@@ -4,8 +4,9 @@
  * constructor binds the stroke to the line color and the fill to that same color at 0.2 opacity.
  * onRefresh clears the path first. It then needs at least two breakpoints, and the span between
  * the first and last breakpoint must overlap the plot horizontally. When both hold, it samples the
- * correction every 4 screen columns across the overlap. The path starts and ends one scaled unit
- * below the plot's bottom edge, so closing it fills the area under the curve.
+ * correction every 4 screen columns across the overlap and adds a vertex at each breakpoint that
+ * falls between two samples. The path starts and ends one scaled unit below the plot's bottom
+ * edge, so closing it fills the area under the curve.
  */
 package bratenia.ccma.baseline2;
 
@@ -143,7 +144,25 @@
                 // Each sampled column is turned back into a data X, evaluated on the baseline and
                 // converted to a vertical screen position.
                 final int step = 4;
+                int breakpointIndex = 0;
+                int previousColumn = x0;
                 for (plotStartStep = x0; plotStartStep < x1; plotStartStep += step) {
+                    // Breakpoints passed since the previous sample get a vertex of their own, so
+                    // the corners of the baseline are not cut off.
+                    while (breakpointIndex < breakpointCount) {
+                        double breakpointX = baselineCorrection.getBreakpoint(breakpointIndex).getX();
+                        double screenX = canvas.valueToScreen(breakpointX, true);
+                        if (screenX >= plotStartStep) {
+                            break;
+                        }
+                        if (screenX > previousColumn) {
+                            double screenY = canvas.valueToScreen(baselineCorrection.valueAt(breakpointX), false);
+                            pathElements.add(new LineTo(screenX, screenY));
+                        }
+                        breakpointIndex++;
+                    }
+                    previousColumn = plotStartStep;
+
                     double x = canvas.screenToValue(plotStartStep, true);
                     double y = canvas.valueToScreen(baselineCorrection.valueAt(x), false);
                     pathElement = new LineTo(plotStartStep, y);
